The boat gift holds in the middle of the view and is meant to step through five images, but the fifth only comes up at the very last instant of that phase, so viewers effectively see four. Give the fifth image a real share of the hold, like the others, without the first image flashing back at the end. Other timing should stay as it is.

The frame phase is driven by an int animator running from 0 to 4, and draw picks one of five bitmaps from mCount. Int evaluation truncates, so a value holds only until the interpolated number reaches the next integer. Going from 0 to 4 leaves four full intervals, for 0, 1, 2 and 3, while 4 exists only at a fraction of exactly 1. The comment above the animator already admits this. The fifth image therefore gets a single update at most, right as the phase ends, and the boat seems to jump past its last pose.

The range has to contain as many intervals as there are images, so I want the animator to run from 0 to 5. At an interpolated fraction of 0.9 the present range gives 3.6, truncated to 3, and boat4Bitmap is drawn; with the wider range it gives 4.5, truncated to 4, and boat5Bitmap is drawn. At 0.5 both ranges land on boat3Bitmap, from 2.0 and 2.5 respectively. Every image then owns a fifth of the interpolated range instead of four of them owning a quarter each.

Widening the range alone would bring in a new fault. At a fraction of 1 the value becomes 5, and the present test of mCount % 5 == 0 would match it and paint boat1Bitmap just before the boat leaves. The modulo was harmless while the count stopped at 4, but now it would wrap. I drop it, compare mCount directly for the first four images, and let the last branch take everything else, so 4 and 5 both show the fifth. Clamping the number in the update listener would also work, but draw is where a step becomes a picture, and an open last branch there also means no step can leave the hold phase with nothing painted.

I am leaving the animator's easing alone. A linear pace would make the five shares equal in clock time too, but that alters the feel of the whole hold, and the missing image comes from the range, not from the curve. The first four images do give up some time to the fifth; that is unavoidable if the phase is to keep its length. The comments on mCount, on the animator and in draw all describe the old 0 to 4 range, so they have to change with it. The gift manager constructs BoatAnim, and nothing about that construction needs to differ.

A test should pin down the mapping during the hold: steps 0 to 3 draw the first four bitmaps in order, and both 4 and 5 draw boat5Bitmap, with 5 being the case that would wrap under the modulo. It is also worth checking that a fraction of 0.79 still gives the fourth image, from 3.95, and that 0.81 gives the fifth, from 4.05.

@@ -34,7 +34,8 @@
     boolean isCenter = false, isSecond = false;
     Bitmap boat1Bitmap, boat2Bitmap, boat3Bitmap, boat4Bitmap, boat5Bitmap;
     /**
-     * Frame index 0 to 4, written by the frame animator and read by draw.
+     * Frame step 0 to 5, written by the frame animator and read by draw, which shows the fifth
+     * image for both 4 and 5.
      */
     private int mCount = 0;
 
@@ -72,10 +73,11 @@
         animatorSet1.setDuration(700);
         animatorSet1.start();
 
-        // The int animator truncates the interpolated value, so 4 is reached only at the final
-        // fraction of 1. A fraction of 0.99 gives 3.96, which is drawn as frame 3, so the fifth
-        // image shows only at the very end.
-        ValueAnimator valueAnimator5 = ValueAnimator.ofInt(0, 4);
+        // The int animator truncates the interpolated value, so its end value is reached only at
+        // the final fraction of 1. Running to 5 rather than 4 gives each of the five images a
+        // fifth of the interpolated range: a fraction of 0.9 gives 4.5, which is drawn as the
+        // fifth image.
+        ValueAnimator valueAnimator5 = ValueAnimator.ofInt(0, 5);
         valueAnimator5.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -150,21 +152,22 @@
         if (canvas != null && !isFinish) {
             if (!isToEnd) {
                 if (isCenter) {
-                    // Frames are placed centered on pointF without scaling; since mCount stays in
-                    // 0 to 4, the modulo maps each value straight to one of the five images.
-                    if (mCount % 5 == 0) {
+                    // Frames are placed centered on pointF without scaling. Steps 0 to 3 map to the
+                    // first four images; the last branch takes 4 and also the end value 5, so the
+                    // fifth image stays up instead of wrapping back to the first.
+                    if (mCount == 0) {
                         matrix.setTranslate(pointF.x - boat1Bitmap.getWidth() / 2, pointF.y - boat1Bitmap.getHeight() / 2);
                         canvas.drawBitmap(boat1Bitmap, matrix, paint);
-                    } else if (mCount % 5 == 1) {
+                    } else if (mCount == 1) {
                         matrix.setTranslate(pointF.x - boat2Bitmap.getWidth() / 2, pointF.y - boat2Bitmap.getHeight() / 2);
                         canvas.drawBitmap(boat2Bitmap, matrix, paint);
-                    } else if (mCount % 5 == 2) {
+                    } else if (mCount == 2) {
                         matrix.setTranslate(pointF.x - boat3Bitmap.getWidth() / 2, pointF.y - boat3Bitmap.getHeight() / 2);
                         canvas.drawBitmap(boat3Bitmap, matrix, paint);
-                    } else if (mCount % 5 == 3) {
+                    } else if (mCount == 3) {
                         matrix.setTranslate(pointF.x - boat4Bitmap.getWidth() / 2, pointF.y - boat4Bitmap.getHeight() / 2);
                         canvas.drawBitmap(boat4Bitmap, matrix, paint);
-                    } else if (mCount % 5 == 4) {
+                    } else {
                         matrix.setTranslate(pointF.x - boat5Bitmap.getWidth() / 2, pointF.y - boat5Bitmap.getHeight() / 2);
                         canvas.drawBitmap(boat5Bitmap, matrix, paint);
                     }
